Loading a three-level tree loses data when a name is repeated. If two first-level elements share a name, only the children of the last one survive, and the same happens to second-level elements under one parent, so choices vanish from the combos without any sign. First- and second-level names also come back in hash order rather than the order in the XML. Repeated names within one tree should combine their children, and names should keep document order. A later load should still replace same-named first-level entries, and a load that fails on a missing name should leave the map untouched.

The load method walks the tree with three nested loops and writes straight into m_comboMap as it goes. For every first-level element it calls put with a new HashMap, and for every second-level element it calls put with a new ArrayList. Neither call looks at whether the key is already there, so a repeat of a name silently discards whatever the earlier element contributed. The comments in the method even describe this as restarting the entry, so it is known behaviour, but it is not useful behaviour for a tree that people write by hand.

A small example makes the loss concrete. Take a tree with a first-level element A holding x with the single child 1, then an element B with no children, then a second A holding x with the child 2 and an empty y. Under the present lines the second A replaces the first, and the result is A mapped to x with [2] and y with an empty list, and B mapped to an empty map. The name 1 is gone. What I want is A mapped to x with [1, 2] and y with an empty list, with B unchanged.

The second weakness is order. Both map levels are plain HashMap instances, so iteration follows hashes and not the file. Two first-level elements named b and then a come back from the key set as a, then b. The third level is a list and already keeps the order of the XML, so the three levels are inconsistent with each other. LinkedHashMap fixes this at both map levels and costs nothing that matters here.

Order is visible to the rest of the program. TripleComboBoxes makes a list from the key set of the combo map, and SecondComboListener makes one from the key set of the map under the selected first-level item. If those lists are sorted afterwards, the new order has no effect on screen; if they are not, the combos start to follow the XML. That still has to be checked, but either outcome is sound, and document order is the one an author of the XML would expect.

The obvious way to merge is to look up the key in m_comboMap and create the inner map only when it is absent. I do not want that, because it would also merge across separate calls to load. Today, loading the same tree twice gives the same map as loading it once, since each put replaces the earlier entry. With a merge directly into the field, the second load would append every third-level name again, and x with [1] would become x with [1, 1].

So load fills a local map first and hands it to the field with putAll at the end. Within the local map, repeats combine. Across calls, a first-level name that is loaded again replaces its old entry entirely, exactly as the put does now, and first-level names that the later tree does not mention stay in place. One detail follows from LinkedHashMap: a replaced key keeps its original position instead of moving to the end, which seems right for a reload.

The local map also changes what happens when a load fails. getNameAttribute dereferences the attribute node without a check, so an element without a name attribute ends the load with a NullPointerException. At present the entries read before that point are already in m_comboMap, and the entry being read is there half filled. With the new shape the exception still comes out the same way, but putAll is never reached, so the map is left as it was. I am not softening the exception, because a nameless element is an error in the tree.

The level names are not covered by that. They are fields set while reading, and only while they are empty, so a failed load can still leave m_levelOne, m_levelTwo or m_levelThree filled. That is also so today, and the task speaks only of the map. I keep the rule that the first tag name seen wins, even across later loads, and the order in which the three are set.

Duplicates at the third level remain. The class documentation has a sample in which levelThree-bottom appears twice under one parent, and the documented result keeps both. Merging therefore appends and does not filter: if two x elements both list the name 1, the combined list holds it twice. Treating the list as a set would contradict the sample, and I see no reason in this code to do so.

While I rewrite the loops I want them to be readable. Each level currently repeats the index loop, the item call, the instanceof test and the cast, and the innermost statement reaches its list through two casts on nested get calls. A small private helper that returns the element children of a parent as a list removes that repetition, and local variables for the inner map and the list replace the double lookups. Three short nested loops remain in load, which I prefer to a method per level because the shape of the tree stays visible.

The null checks on the second and third child lists go away with this. The outer loop already uses getChildNodes without one, and the DOM interface promises a NodeList with no nodes, not null, for a node without children. An element without children simply gives an empty list of elements, and its map or list stays empty, just as it does now. Text and whitespace between tags are still skipped because only nodes that are elements pass the helper.

I type the field and the local variables with generics, so that the casts can go and the compiler checks the nesting. The return type of getComboMap stays the raw Map. Callers cast the result of get to Map themselves, and TripleComboListener goes on to cast to Collection; changing the public signature brings them nothing and risks new complaints in code that works. The constructor creates a LinkedHashMap, and the HashMap import is no longer needed.

The comments have to move with the behaviour. The ones that say a repeated name drops or restarts its entry become false and must go. The file header, the class description, and the comments on load and getComboMap should state that repeats combine within one tree, that order follows the document, and that a later load replaces. The sample's documented result contains no repeated first- or second-level name under one parent, so it stays correct word for word.

A test should pin down the A, B, A tree with its combined lists and the key order A, B. It should load the same tree twice and expect the same map as after one load, and load a second tree that reuses one first-level name and expect only that entry to be replaced. It should also keep the documented sample, including the doubled levelThree-bottom and the three level names, and confirm that a tree with a nameless element throws and leaves an earlier map as it was.

@@ -2,12 +2,12 @@
  * Reads a three-level XML tree into a map of maps of lists: each first-level element's name
  * attribute keys a map whose keys are the second-level names, each mapped to the list of
  * third-level names. The tag names met first at each depth are kept as the level names; nothing
- * but load fills the map.
+ * but load fills the map. Names keep document order, and repeats within one tree are combined.
  */
 package scanner.filter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,12 +37,15 @@
  *         </level2>
  * 		</level1>
  * </code></pre>
+ *
+ * A level1 name, or a level2 name under the same level1 name, may be repeated within the tree;
+ * the children of all its elements are then combined in document order.
  */
 
 public class TripleValues implements Cloneable,IAdvanceXmlable{
 
 	public TripleValues() {
-		m_comboMap = new HashMap();
+		m_comboMap = new LinkedHashMap<String, Map<String, List<String>>>();
 	}
 
 	/**
@@ -69,7 +72,8 @@
 		return m_levelThree;
 	}
 
-	/** return the map thats built in the load method
+	/** return the map thats built in the load method: first-level name to second-level name
+	 * to the list of third-level names, with the keys of both maps in document order
 	 * @return Map
 	 */
 	public Map getComboMap() {
@@ -85,54 +89,41 @@
 	 * For the sample tree above, load yields {"levelOneCombo-top": {"levelTwoCombo-top":
 	 * ["levelThreeCombo-top", "levelThreeCombo-bottom", "other-mid"], "levelTwoCombo-bottom":
 	 * ["levelThree-bottom", "levelThree-bottom"]}} with level names level1, level2 and level3.
+	 * A later load replaces the first-level entries it names again and keeps the others.
 	 */
 	public void load(Element elem) {
-		NodeList comboListI = elem.getChildNodes();
-				for(int i=0;i<comboListI.getLength();i++){
-					Node eachNodeI = comboListI.item(i);
-                    // Only element children count, so whitespace text between tags is skipped at
-                    // every depth.
-                    if(eachNodeI instanceof Element){
-                        Element nodeElementI = (Element) eachNodeI;
-                        // Set only while empty, so the first tag name seen wins even across later
-                        // loads; at the third level the sample's other and last tags do not change
-                        // it.
-                        if (Log.isEmpty(m_levelOne))m_levelOne = nodeElementI.getNodeName();
-                        String keyI = getNameAttribute(nodeElementI);
-                        // A repeated first-level name replaces the earlier entry with an empty
-                        // map, dropping its children.
-                        m_comboMap.put(keyI, new HashMap());
-                        NodeList comboListII = nodeElementI.getChildNodes();
-                        if (comboListII != null) {
-                            for(int ii=0;ii<comboListII.getLength();ii++){
-                                Node eachNodeII = comboListII.item(ii);
-                                if(eachNodeII instanceof Element){
-                                    Element nodeElementII = (Element) eachNodeII;
-                                    if (Log.isEmpty(m_levelTwo))m_levelTwo = nodeElementII.getNodeName();
-                                    // A repeated second-level name under the same parent likewise
-                                    // restarts its list.
-                                    String keyII = getNameAttribute( nodeElementII);
-                                    ((Map)m_comboMap.get(keyI)).put(keyII, new ArrayList());
-                                    NodeList comboListIII = nodeElementII.getChildNodes();
-                                    if (comboListIII != null){
-                                        for(int iii=0;iii<comboListIII.getLength();iii++){
-                                            Node eachNodeIII = comboListIII.item(iii);
-                                            if(eachNodeIII instanceof Element){
-                                                // Third-level names are appended with no duplicate
-                                                // check, so both levelThree-bottom entries in the
-                                                // sample are kept.
-                                                Element nodeElementIII = (Element) eachNodeIII;
-                                                if (Log.isEmpty(m_levelThree))m_levelThree = nodeElementIII.getNodeName();
-                                                ((List)((Map)m_comboMap.get(keyI)).get(keyII)).add(getNameAttribute(nodeElementIII));
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+		// Filled apart from m_comboMap, so that repeats combine within this tree only and a
+		// failed load leaves the map as it was.
+		Map<String, Map<String, List<String>>> loaded = new LinkedHashMap<String, Map<String, List<String>>>();
+		for (Element elementI : getChildElements(elem)) {
+			// Set only while empty, so the first tag name seen wins even across later loads; at
+			// the third level the sample's other and last tags do not change it.
+			if (Log.isEmpty(m_levelOne))m_levelOne = elementI.getNodeName();
+			String keyI = getNameAttribute(elementI);
+			Map<String, List<String>> levelTwoMap = loaded.get(keyI);
+			if (levelTwoMap == null) {
+				levelTwoMap = new LinkedHashMap<String, List<String>>();
+				loaded.put(keyI, levelTwoMap);
+			}
+			for (Element elementII : getChildElements(elementI)) {
+				if (Log.isEmpty(m_levelTwo))m_levelTwo = elementII.getNodeName();
+				String keyII = getNameAttribute(elementII);
+				List<String> levelThreeNames = levelTwoMap.get(keyII);
+				if (levelThreeNames == null) {
+					levelThreeNames = new ArrayList<String>();
+					levelTwoMap.put(keyII, levelThreeNames);
+				}
+				for (Element elementIII : getChildElements(elementII)) {
+					if (Log.isEmpty(m_levelThree))m_levelThree = elementIII.getNodeName();
+					// Appended with no duplicate check, so both levelThree-bottom entries in
+					// the sample are kept.
+					levelThreeNames.add(getNameAttribute(elementIII));
+				}
 			}
 		}
+		m_comboMap.putAll(loaded);
+	}
+
 	private static final String NAME_ATTRIBUTE = "name";
 	private static String getNameAttribute( Node nodeAppsI){
 		// Each element at every depth needs a name attribute to supply its key or list entry.
@@ -140,8 +131,20 @@
 		return nameNode.getNodeValue();
 
 	}
+	private static List<Element> getChildElements( Element parent){
+		// Only element children count, so whitespace text between tags is skipped.
+		List<Element> elements = new ArrayList<Element>();
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child instanceof Element) {
+				elements.add((Element) child);
+			}
+		}
+		return elements;
+	}
 	private String m_levelOne;
 	private String m_levelTwo;
 	private String m_levelThree;
-	private Map m_comboMap;
+	private Map<String, Map<String, List<String>>> m_comboMap;
 }
